The tag flow layout can show tags but gives no way to react when the user taps one. A screen that wants to open a search or filter for the tapped tag has to reach into the layout's children itself. Those per-view listeners are then lost whenever the tags are replaced, because the views are recreated. Please add a supported way to be told which tag was tapped and where it sits. It should survive tags being replaced or added later. When nobody is listening, the tags should stay non-clickable so touches still reach the parent as they do now.

Today every tag is a plain TextView built in addTag. It gets its text, padding, colours and a stroked GradientDrawable background, and it holds its Tag as the view tag. Nothing sets a click listener on it, so a TextView created this way is not clickable. A tap on a tag falls through to whatever is behind the layout. Only one caller is known: an activity that finds the layout and calls setTags with its list. Nothing there reacts to taps, but any screen that wants to has no supported hook.

The only workaround a caller has is to loop over getChildAt after setTags and attach its own listener to each child. That has two problems. The caller has to know that children are TextViews whose view tag is a Tag, which is an internal detail. Also, setTags calls removeAllViews and builds fresh views, so every listener attached that way silently disappears the next time the tags are replaced. Tags added one at a time through addTag would also arrive without a listener. The layout itself is the only place that knows when tag views come into being, so the hook belongs here.

I want a small public callback interface nested in the class, plus a setter and a getter for one listener. The callback receives the layout, the tapped view, the Tag held as the view tag, and a position. Passing the view allows anchoring a popup or animating the tapped label. Passing the Tag saves a cast on the caller's side.

For the position I use indexOfChild on the tapped view rather than tags.indexOf(tag). The class does not control how Tag implements equals, and the same tag could appear twice in a list. The child index is unambiguous. The existing comment on the tags field already says that entry i matches child view i as long as views only arrive through addTag, so in normal use the child index is also the index into getTags(). I repeat that relationship in the callback's comment so it is written down where the position is defined.

One shared OnClickListener instance lives in a final field and is given to every tag view. It reads the current listener at click time, so a listener swapped later takes effect without touching the views. If the listener is null by the time a click is delivered, it simply returns. This avoids allocating a listener per tag.

The tricky part is clickability. View.setOnClickListener makes the view clickable. If I attached the internal listener to every tag unconditionally, each tag would consume touches even with no one listening. That would change today's behaviour, where a tap passes through to the parent. So a small private helper decides per view. With a listener present, it attaches the shared one. Without one, it calls setOnClickListener(null) and then setClickable(false). The null call alone does not reset clickable, so the explicit reset is needed after a listener has been removed.

The helper is called from two places. In addTag it runs right after the background is set, before addView. Views created while a listener exists are therefore clickable from the start, and views created without one stay exactly as they are now. In the setter it runs over all current children, so setting a listener after setTags works, and clearing it with null returns every tag to non-clickable. The loop only touches children whose view tag is a Tag. That way a view someone added with addView directly is left alone, matching the note that such views break the tag/child correspondence anyway.

Take an example with three tags A, B and C passed to setTags, and a listener set afterwards. Today, tapping B does nothing and the touch goes to the parent. With the new lines, the setter's loop attaches the shared listener to all three children. Tapping B calls onTagClick with the layout, B's TextView, tag B and position 1. If setTags is later called with D and E, removeAllViews drops the old views. addTag builds the new ones, sees the listener still set, and attaches it, so tapping E reports position 1 with tag E. No re-registration is needed. Calling the setter with null makes D and E non-clickable again, and a tap reaches the parent as it does today.

Other edge cases. A tag whose view is set to GONE by someone else still counts in indexOfChild, so the position stays the child index, not the visible index; the interface comment says child index to be precise. Clicks come on the UI thread from the view system, so no synchronisation is needed. Nothing in onMeasure or onLayout depends on clickability, so wrapping and positions are unaffected. Colours are still fixed at creation, and tapping does not toggle the checked look. Toggling would need to change the Tag's state, and this class only reads isChecked, so that stays the caller's job in response to the callback, for example by calling setTags again.

Some comments need to follow. The file header says the views' colours are fixed at creation; I add that tag views are clickable only while a listener is set. The class javadoc gains a sentence pointing at the listener. The comment in setTags notes that the listener survives the clear and is applied to the new views. The comment on the callback's position parameter gets the remark about the tags field.

The existing caller keeps compiling and behaving the same. It never sets a listener, so its tags remain non-clickable and get the same text, padding and background as today. setTags, getTags and addTag keep their signatures and results.

A test should pin down four things. A listener set before setTags and a listener set after it both fire with the right tag and position for a performClick on a child. Views rebuilt by a second setTags call still fire. With no listener, or after setting it to null, isClickable is false on every tag view. A non-tag view added directly is never given the internal listener.

@@ -2,7 +2,8 @@
  * Lays out tag labels in rows, wrapping to a new row when the next one does not fit. onMeasure and
  * onLayout walk the children in the same order with the same spacing and wrap rule, so the
  * positions match the measured size. setTags and addTag keep the tag list and the child views in
- * step, and each view's colours are fixed when it is created.
+ * step, and each view's colours are fixed when it is created. Tag views are clickable only while a
+ * click listener is set, so otherwise touches pass through to the parent as before.
  */
 package com.belmetix.android.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * 标签流式布局：标签从左到右排列，一行放不下时换行。选中的标签用主题色描边，未选中的用灰色。
- * Each tag view holds its {@link Tag} as its view tag.
+ * Each tag view holds its {@link Tag} as its view tag. Taps on tags are reported to the listener
+ * given to {@link #setOnTagClickListener}.
  */
 public class TagListView extends ViewGroup {
 
@@ -34,6 +36,38 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    /**
+     * Receives taps on tags; null means tag views are not clickable.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * 标签点击回调。
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param parent   the layout holding the tag
+         * @param view     the tag view that was tapped
+         * @param tag      the tag held as that view's view tag
+         * @param position the index of the view among this layout's children, which is also its
+         *                 index in {@link #getTags()} while views are added through addTag alone
+         */
+        void onTagClick(TagListView parent, View view, Tag tag, int position);
+    }
+
+    /**
+     * Shared by all tag views; reads the current listener when the click arrives.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener == null) {
+                return;
+            }
+            onTagClickListener.onTagClick(TagListView.this, v, (Tag) v.getTag(), indexOfChild(v));
+        }
+    };
+
     public TagListView(Context context) {
         super(context);
         init();
@@ -59,7 +93,7 @@
      */
     public void setTags(List<Tag> list) {
         // Both the list and the views are cleared before the new tags are added, so a null list
-        // leaves the view empty.
+        // leaves the view empty. The click listener is kept and addTag applies it to each new view.
         tags.clear();
         removeAllViews();
         if (list == null) {
@@ -73,6 +107,34 @@
     public List<Tag> getTags() {
         // Returns the live list; changing it directly does not add or remove any views.
         return tags;
+    }
+
+    /**
+     * Sets the listener told about taps on tags, or null to make the tags non-clickable again.
+     * Applies to the tags shown now and to every tag added later.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Tag) {
+                applyClickListener(child);
+            }
+        }
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    private void applyClickListener(View view) {
+        if (onTagClickListener != null) {
+            view.setOnClickListener(tagClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void addTag(Tag tag) {
@@ -92,6 +154,7 @@
         bg.setStroke(Math.max(1, dp(1)), color);
         bg.setCornerRadius(dp(3));
         view.setBackgroundDrawable(bg);
+        applyClickListener(view);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
